The cascade board's frame update can start new moves while field sprites are still animating, and it can end the animation in a frame where some sprites have not finished. Only the first vertical move waits for every sprite to be done. The horizontal move and the vertical move after it run whenever the leftover falling flag is false, and the animation can stop in that same frame. The cascade should advance one settled step at a time: fall until stable, shift sideways, and repeat. It should stop only once the board is stable in both directions and nothing is still moving.

Today `updateFields` runs only while `mIsAnimating` is set and `mParticles.areNodesDone()` is true. Every frame it updates every `FieldSprite` and clears `canFinish` if any sprite is not done. Only the first `onMovingVertically()` call is guarded by `canFinish`. The block that follows checks nothing but `mIsMovingDown`: if it is false, the horizontal pass runs. If the flag is still false after that, a second vertical pass runs, and if that also leaves it false, `mIsAnimating` is cleared.

The weakness is that `mIsMovingDown` only reflects the last vertical or horizontal call, and that call may have happened several frames earlier. Take a frame where two sprites are still sliding from an earlier horizontal shift, so `canFinish` is false. Suppose the last vertical pass reported nothing falling, so `mIsMovingDown` is false. The first vertical call is skipped, but `onMovingHorizontally()` still runs on a board whose sprites are mid-flight. Then `onMovingVertically()` resets the flag and tries a cascade. If neither call flags movement, `mIsAnimating` becomes false while those two sprites are not done. Once the flag is cleared this method no longer updates anything, so those sprites probably stay wherever they were.

The same structure also starts moves in bursts. In a frame where everything is done and the first vertical pass finds nothing to drop, the horizontal pass and a second vertical pass run immediately in that frame. The fall that a sideways shift should trigger then starts before the shift has animated at all. The class comment describes the intent as repeating rounds until a full round moves nothing. The code does not organise itself around rounds at all. It is a chain of flag checks that depends on stale state.

I want the update to be a small step machine that advances only on settled frames. Each frame still updates every sprite, but that loop moves into a helper that reports whether all sprites are done. If any sprite is still busy, the method returns and nothing new starts. When everything is done, exactly one step runs, chosen by a new field holding the next step. A vertical step repeats while `mIsMovingDown` comes back true, and switches to a horizontal step once nothing falls. A horizontal step clears `mIsMovingDown`, calls `onMovingHorizontally()`, and reads the flag. If something shifted, the cascade goes back to vertical steps, because gaps may have opened under the shifted balls. If nothing shifted, it goes to a settling step. The settling step runs one more vertical pass once everything is done. It ends the animation if nothing falls, and returns to vertical steps otherwise.

I considered ending right after a horizontal step that reports nothing, since the board was already vertically stable before it. I keep the settling vertical pass for two reasons. First, the present code also runs a vertical pass after the horizontal one before it stops. Second, the only evidence that horizontal moves set `mIsMovingDown` is that the present code checks the flag right after `onMovingHorizontally()`. That strongly suggests `moveFieldsLeft` and `moveFieldsRight` set it, but this still has to be checked. If they do not, ending straight after the horizontal call could freeze sideways moves half done. With the settling step, the end only comes in a frame where every sprite was already done and a vertical pass found nothing. So nothing can be mid-flight when `mIsAnimating` drops.

Resetting `mIsMovingDown` right before `onMovingHorizontally()` mirrors the reset that `onMovingVertically()` already does. In the present code the flag is always false at that point anyway, because the horizontal call sits inside the `!mIsMovingDown` branch. So the reset changes nothing about how the flag is read. It only makes the horizontal step's decision independent of whatever the previous step left behind. I put the reset in `updateFields` rather than in `onMovingHorizontally()`. That method is protected, and the base board may call it on its own, so its behaviour for such a caller should stay exactly as it is.

The step field must start at the vertical step for every new animation. Finishing resets it, so the next time `mIsAnimating` is switched on the cascade begins by letting things fall. `setReadyStatus()` also resets it. It already puts every sprite back to a resting state, and it is the natural point where a board is ready for the next turn. If an animation were ever cut short elsewhere, the next one would still start from the vertical step rather than from a stale horizontal or settling step.

Keeping the sprite loop in its own helper makes the rule visible: no move while anything is moving. It also keeps `updateFields` short enough to read as the step machine it now is. The finishing logic goes in a second small helper so that clearing `mIsAnimating` and resetting the step always happen together. The helpers are private and the step constants are private, so nothing other boards or worlds rely on changes. The constructor stays untouched, `World10` keeps creating this board as before, and the protected overrides keep their signatures.

An example with `mCols` of 6: a horizontal step moves columns 3 to 6 left and columns 0 to 3 right, as before. Suppose that shift displaces a ball in column 4. Under the present code, a vertical pass runs in the same frame, before the ball has animated. If no cascade is flagged, the animation can end while the ball is still sliding. Under the new code, that frame only sets the next step. Frames then pass with the sprite loop alone until the ball is done. Only then does a vertical step run, and the cascade continues from the settled board.

A second example: a board that is already stable when the animation starts. Under the present code, the first frame with all sprites done runs a vertical pass, a horizontal pass and a second vertical pass, and stops if none flag anything. Under the new code, the same board takes three settled frames: vertical, horizontal, settling. It ends on the third. The end result is the same. The cost is two extra frames, which is negligible against the animation lengths involved.

The vertical steps can loop only while `moveFieldsDownCascade` keeps reporting falls. The horizontal steps only pull the halves toward the centre, so the rounds converge as they do today. I add no iteration limit. Tests should pin down several things. No move method runs in a frame where any sprite reports not done. The animation never ends while a sprite is busy. A horizontal shift that moves something is always followed by vertical steps. And after an animation ends, the next one begins with a vertical step.

@@ -1,8 +1,9 @@
 /*
- * Board that, while an animation runs, updates every field sprite and then repeats vertical and
- * horizontal moves until a full round moves nothing, at which point it stops animating. Vertical
- * steps cascade all rows downward, and horizontal steps move the right half of the columns left
- * and the left half right.
+ * Board that, while an animation runs, updates every field sprite and waits until all of them are
+ * done before taking the next step. Vertical steps repeat while anything still falls, then one
+ * horizontal step runs, and a final vertical step confirms the board is settled before the
+ * animation stops. Vertical steps cascade all rows downward, and horizontal steps move the right
+ * half of the columns left and the left half right.
  */
 package com.norletra.ballsbreaker.boards.def;
 
@@ -11,6 +12,13 @@
 public class BoardNormal6Cascade extends BoardNormal {
 
     private static final String TAG = BoardNormal6Cascade.class.getSimpleName();
+
+    // next step the cascade takes once every field sprite is done
+    private static final int STEP_VERTICAL = 0;
+    private static final int STEP_HORIZONTAL = 1;
+    private static final int STEP_SETTLE = 2;
+
+    private int mNextStep = STEP_VERTICAL;
 
     public BoardNormal6Cascade(int rows, int cols,
                                int width, int height,
@@ -22,57 +30,55 @@
     }
 
     /**
-     * Runs only while mIsAnimating is set and the particle nodes report done. The vertical move
-     * before the nested checks happens only once every sprite is done. Otherwise the mIsMovingDown
-     * value left from earlier decides whether the horizontal and second vertical moves run in this
-     * frame.
+     * Runs only while mIsAnimating is set and the particle nodes report done. Every sprite is
+     * updated each frame, but no move starts until all of them are done, so a move never begins
+     * while an earlier one is still in flight. Vertical moves repeat until nothing falls, then one
+     * horizontal move runs. If it moves something the cascade returns to vertical moves, otherwise
+     * a last vertical move confirms the board is settled and the animation ends.
      */
     @Override
     protected void updateFields()  {
 
-        // check if can finish animation
-        boolean canFinish = true;
+        // animations in progress
+        if (!mIsAnimating || !mParticles.areNodesDone()) {
+            return;
+        }
 
-        // animations in progress
-        if (mIsAnimating && mParticles.areNodesDone()) {
+        // wait until every field has finished its current move
+        if (!updateAllFields()) {
+            return;
+        }
 
-            // update all fields ------
-            for (int i = 0; i < mRows; ++i) {
-                for (int j = 0; j < mCols; ++j) {
-                    FieldSprite f = mFields[i][j];
-                    f.update();
+        if (mNextStep == STEP_VERTICAL) {
+            onMovingVertically();
 
-                    if (!f.isDone()) {
-                        canFinish = false;
-                    }
-                }
+            // keep cascading while anything still falls
+            if (!mIsMovingDown) {
+                mNextStep = STEP_HORIZONTAL;
             }
-            // ------------------------
+        } else if (mNextStep == STEP_HORIZONTAL) {
+            // Reset so only this horizontal move decides the next step.
+            mIsMovingDown = false;
+            onMovingHorizontally();
 
-            // All field sprites are done, so move the board vertically now.
-            if (canFinish) {
-                onMovingVertically();
-            }
+            // something shifted sideways, so gaps may open below it
+            mNextStep = mIsMovingDown ? STEP_VERTICAL : STEP_SETTLE;
+        } else {
+            onMovingVertically();
 
-            if (!mIsMovingDown) {
-                onMovingHorizontally();
-
-                if (!mIsMovingDown) {
-                    onMovingVertically();
-
-                    // stop animation, everything is complete
-                    if (!mIsMovingDown) {
-                        // Animation ends only in a frame where the horizontal pass and the
-                        // vertical pass after it both leave mIsMovingDown false.
-                        mIsAnimating = false;
-                    }
-                }
+            if (mIsMovingDown) {
+                mNextStep = STEP_VERTICAL;
+            } else {
+                // stop animation, the board is stable and every sprite is done
+                finishCascade();
             }
         }
     }
 
     @Override
     protected void setReadyStatus() {
+
+        mNextStep = STEP_VERTICAL;
 
         enableFieldsDelayed();
 
@@ -101,4 +107,30 @@
         moveFieldsLeft(mCols/2, mCols, 0, mRows);
         moveFieldsRight(0, mCols/2, 0, mRows);
     }
+
+    /**
+     * Updates every field sprite and reports whether all of them are done.
+     */
+    private boolean updateAllFields() {
+
+        boolean allDone = true;
+
+        for (int i = 0; i < mRows; ++i) {
+            for (int j = 0; j < mCols; ++j) {
+                FieldSprite f = mFields[i][j];
+                f.update();
+
+                if (!f.isDone()) {
+                    allDone = false;
+                }
+            }
+        }
+
+        return allDone;
+    }
+
+    private void finishCascade() {
+        mIsAnimating = false;
+        mNextStep = STEP_VERTICAL;
+    }
 }
